The story-telling screen lists every category of every group in full. A listener who only wants one of the later groups has to scroll past all the cells of the groups above it, and nothing puts those away.

Let the listener tap a group's header to fold that group down to its header, and tap again to bring the cells back. A folded header should show, in brackets after its name, how many categories it hides. Folding must not throw the list back to the top, and folded groups should stay folded across a refresh while the screen lives.

Today showCategories puts a type-2 header into items for each group and then goes on to the cells from subCategoryList. No condition stands between the two, so every group is always shown at full length. The length of the list is whatever the server sends, and the only way to reach a late group is to scroll past everything before it.

The natural place for folding is the point where the flat list is built. If a folded group contributes its header and nothing else, the adapter needs no idea of folding at all, and the column numbering of the other groups is untouched because each group counts its own cells from zero. Hiding cell views after they are bound would be worse, since recycled views would need their state restored and hidden cells could still take up room.

Take a group called Fairy Tales with six subcategories. Now it gives seven items: a header reading Fairy Tales and cells of types 4, 3, 3, 5, 4, 3. Once folded it gives a single type-2 item reading Fairy Tales (6). Tapped again, it gives the same seven items as before. The count matters because a bare header with nothing under it looks like an empty group, whereas the bracketed number tells the listener that something is tucked away there.

I keep the folded state as a list of group names rather than group objects or positions. A refresh passes a fresh list to showCategories, so old objects probably no longer match, and positions could shift if the server reorders the groups. Names survive both. The price is that two groups with exactly the same name fold together, which I accept. The state lives in the fragment only. MusicRoomFragment creates the fragment with its no-argument constructor, and that keeps working, with every group open at first.

For the tap itself, OnTellingActionListener would be the obvious channel, but as far as I know it has no callback for headers, and adding one means changing the adapter too. A GestureDetector fed from an item touch listener keeps the change here. It returns true only for a single tap on a type-2 row, so taps on cells and other rows still go to their own click handlers. A touch that merely stops a fling leaves the RecyclerView in a non-idle scroll state, so I ignore taps then; otherwise stopping the list over a header would fold it by accident.

Next I have to get from the tapped row to its group. The adapter may well put rows of its own above the groups, so using the adapter position as an index into items is not safe. Counting type-2 rows from the top down to the tapped one gives the group's index whatever else is in between. With two open groups of six and three cells and one extra row on top, the second header sits at adapter position 8; the count gives index 1, which is right. An empty load needs care as well: items is then empty while old headers may still be on screen, so the tap handler returns before it asks the adapter for anything.

Rebuilding goes through showCategories, which sets a new TellingAdapter, and a RecyclerView given a new adapter lays out from the top. That would be jarring for a tap halfway down, so toggleGroup saves the layout manager's state before the rebuild and restores it afterwards. The saved anchor is the first visible row. The tapped header is that row or one below it, and folding only changes rows after the header, so the anchor still points at the same row. If the list becomes too short to fill the screen, the layout manager closes the gap itself.

A test should pin down the item sequence for one folded and one open group, including the bracketed count, and check that a second toggle restores the original sequence. It should also show that passing new group objects with the same names keeps the fold. On a device I would check that tapping a cell still opens its category, that a long press on a header does nothing new, and that folding mid-list leaves the header where it was.

@@ -3,12 +3,15 @@
  * category groups from the repository, flattens them into header and cell items tagged by their
  * column in a row, and sets a new TellingAdapter. An item decoration reads those tags to pad the
  * outer columns more than the inner ones. Clicks post EventBus events, and a category click
- * carries its sibling categories.
+ * carries its sibling categories. A tap on a group header folds or unfolds that group instead.
  */
 package velredor.com.velredor.ui.fragment;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,19 +44,26 @@
     private SRecyclerView recyclerView;
     private List<TellingItem> items = new ArrayList<>();
     private List<CategroyGroup> categoryGroups = new ArrayList<>();
+    // Names of the groups whose cells are hidden, kept across refreshes.
+    private List<String> foldedGroups = new ArrayList<>();
 
     /**
      * Each group yields a type-2 header, then cells typed by column: 4 for the first of every
      * four, 5 for the fourth, and 3 for the rest. A group with six subcategories gives types 4, 3,
-     * 3, 5, 4, 3.
+     * 3, 5, 4, 3. A folded group yields only its header, with the number of hidden cells after the
+     * name.
      */
     private void showCategories(List<CategroyGroup> groups) {
         categoryGroups = groups;
         items.clear();
         for (CategroyGroup categroy : categoryGroups) {
-            items.add(new TellingItem(2, categroy.categoryName));
             List<CategroyGroup.TellingCatrgroy> catrgroies = categroy.subCategoryList;
             int size = catrgroies.size();
+            if (foldedGroups.contains(categroy.categoryName)) {
+                items.add(new TellingItem(2, categroy.categoryName + " (" + size + ")"));
+                continue;
+            }
+            items.add(new TellingItem(2, categroy.categoryName));
             for (int i = 0; i < size; i++) {
                 CategroyGroup.TellingCatrgroy catrgroy = catrgroies.get(i);
                 int index = i % 4;
@@ -73,6 +83,27 @@
             return;
         }
         recyclerView.setAdapter(new TellingAdapter(items, this));
+    }
+
+    /**
+     * Folds or unfolds the group whose header is at the given adapter position. The group is found
+     * by counting headers, so rows that are not built here do not shift it.
+     */
+    private void toggleGroup(int position) {
+        int groupIndex = -1;
+        for (int i = 0; i <= position; i++) {
+            if (2 == recyclerView.getAdapter().getItemViewType(i)) {
+                groupIndex++;
+            }
+        }
+        String name = categoryGroups.get(groupIndex).categoryName;
+        if (!foldedGroups.remove(name)) {
+            foldedGroups.add(name);
+        }
+        // A new adapter starts at the top, so the scroll position is carried over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        showCategories(categoryGroups);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -134,6 +165,32 @@
             }
         });
 
+        GestureDetector headerTap = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // A touch that only stops a fling is no tap, and after an empty load the headers
+                // still on screen have no group.
+                if (child == null || items.isEmpty()
+                        || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION
+                        || recyclerView.getAdapter().getItemViewType(position) != 2) {
+                    return false;
+                }
+                toggleGroup(position);
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return headerTap.onTouchEvent(e);
+            }
+        });
+
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
